Picking a photo from the gallery fails for pictures that the gallery hands back without a file path. That happens with many document and cloud pickers, which return only a content link. Today such a pick always gets the "wrong image format" warning, even when it is an ordinary JPEG or PNG, so the user cannot use it at all.

JPEG and PNG pictures from these sources should go through the same scaling, rotation and clip screen as pictures that have a path. No stray files should be left behind. Other formats should still get the warning.

In the gallery branch of onActivityResult, the picked content URI is resolved to a file path by querying the MediaStore DATA column. A null cursor, an empty result or a missing column leaves picturePath null. The format gate comes next. It accepts only paths ending in .jpg, .png, .JPG or .PNG, and its comment says outright that a picture the gallery gives no path for gets the format warning. So the warning is not about format at all in that case. It is the only outcome for any provider that does not expose DATA, and these days that covers a large share of what a gallery picker can return.

The rest of the pipeline needs a path. PictureUtil.getSmallBitmap is called with a path and the screen size, and PictureUtil.readPictureDegree reads the rotation from the same path. Both probably work on a real file, with the degree most likely coming from EXIF data. So the missing piece is a file on disk, not a different decoder.

The approach I want: when the query leaves the path null, copy the picture's content stream into a temporary file under the same GSBK/data folder the camera capture already uses. Then let the existing code read that file as if the gallery had named it. The copy is byte for byte, so EXIF rotation survives and readPictureDegree still turns the picture upright. Once the bitmap has been decoded and the degree read, the temporary file is deleted with FileUtils.deleteFile. The bitmap handed to ApplicationContext.bitmap is already in memory, so nothing downstream needs the file.

I considered decoding straight from the stream instead. That would mean duplicating what getSmallBitmap probably does: a bounds pass, then a sampled decode, and a content stream cannot simply be rewound between the two. It would also need a separate way to get the rotation without a path. Copying reuses the scaling, the rotation and the logging exactly as they are, so both kinds of pick behave the same from the decode onward.

The format gate stays the single place where format is judged. A content URI has no trustworthy suffix, so the copy takes its suffix from the MIME type the content resolver reports. image/jpeg and image/jpg become .jpg, image/png becomes .png. Anything else, or no type at all, produces no copy, so picturePath stays null and the existing warning appears as before. I prefer this to a second, parallel check on MIME types next to the suffix test. Two gates would drift apart, and the suffix comment already explains the rule. I also decided against using the provider's display name for the suffix. It may be missing, and it says nothing reliable about the bytes.

The copy lives in a private helper placed next to the other small helpers, before getOutAnim. It builds the file name the way the camera branch does: the storage root from StorageUtils.getStorageFile, then "GSBK/data", the separator and TimeUtils.getSystemMill(), with the suffix appended. Before writing, it creates the parent folder if it is missing. The camera path can rely on the camera app to cope with that, but this code writes the file itself. It opens the stream with getContentResolver().openInputStream and copies through an 8192-byte buffer into a FileOutputStream. Both streams are closed in a finally block.

If openInputStream returns null, if an IOException occurs, or if closing the output fails, the helper returns null and deletes any partial file. That way a failed copy never leaves junk in the data folder and never gets decoded half-written. An IOException is logged with LogUtils.d, the same call the gallery branch already uses. This needs imports for FileOutputStream, IOException, InputStream and OutputStream next to the existing java.io.File import.

In the gallery branch, a local tempFile starts as null. Only when picturePath is null and selectedImage is not null does it try the copy, and on success picturePath becomes the copy's path. The null check on selectedImage is mostly defensive, since the query just before would already have run on it. The cleanup goes right after the block guarded by bitmap != null. The temporary file is therefore removed whether decoding succeeded or failed, and only after readPictureDegree has had its chance to read it.

The warning branch cannot see a temporary file. A copy only exists with a .jpg or .png suffix, which always passes the gate, so no cleanup is needed there.

Two comments become false and need mending. The suffix comment's closing clause, "as does a picture the gallery gives no path for", is no longer true. It should now say the warning goes to a pathless picture whose type is neither JPEG nor PNG, or whose copy fails. The class header describes onActivityResult as scaling and rotating the picture, and I extend it by one clause about the temporary copy. The DATA-column comment above the query stays accurate, because the query itself still leaves the path null in those cases. The new comment above the copy explains what happens next.

Two examples show the difference. Take a pick whose DATA column holds "/sdcard/DCIM/a.jpg". The query yields that path, tempFile stays null, and everything runs as today: decode, rotate, clip screen, nothing deleted. Now take a pick from a provider with no DATA column whose type is image/jpeg. Today picturePath is null and the user sees the format warning. With the change, the stream is copied to GSBK/data/<millis>.jpg, the gate accepts the .jpg suffix, the bitmap is decoded and rotated, the copy is deleted, and the clip screen opens. The same pathless pick with type image/gif still gets the warning, because no copy is made, and no file is created.

Some behaviour deliberately stays the same. A pick that does have a path is still judged by its suffix alone, so "a.jpeg" and "a.Png" still get the warning exactly as the comment describes. Only pathless picks go through the MIME mapping. The camera branch, the JUMP_UPLOAD branch and the shared dialog counter are untouched. No setting, stored value or server call is involved, and the temporary file never outlives the result handling.

One edge case is the name clash. The copy uses the same millisecond naming as camera captures, but it carries a suffix the camera file lacks, so even an identical millisecond gives a different name. Another is that getContentResolver().getType can return null for some providers. That falls into the "unknown type" case and keeps today's warning instead of guessing.

A test should pin down several things. A pathless JPEG and a pathless PNG both reach the clip screen with ApplicationContext.bitmap set. A pathless JPEG with an EXIF rotation arrives upright. After each of these, no new file remains under GSBK/data. A pathless GIF, or a URI with no type, still shows the format warning and creates no file. A stream that fails partway also leaves no file and falls back to the warning. Picks with a real path must behave exactly as before, including the suffix rejections the comment lists.

@@ -5,7 +5,8 @@
  * through the INetListener methods at the end. Tab changes go through showFragment, which hides
  * currentFragment and shows or rebuilds the target; the "my" tab needs ApplicationContext.isLogin,
  * else the login screen opens. Photo results come back to onActivityResult, which scales and
- * rotates the picture, puts it in ApplicationContext.bitmap and opens the clip screen.
+ * rotates the picture, puts it in ApplicationContext.bitmap and opens the clip screen; a gallery
+ * pick with no file path is first copied to a temporary JPEG or PNG file.
  */
 package com.selveno.acient.main;
 
@@ -57,6 +58,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseFragmentActivity implements View.OnTouchListener, INetListener {
@@ -388,9 +393,19 @@
     						}
     						c.close();
     					}
+    					// When no path comes back, the picture is copied from its content stream
+    					// into a temporary file under GSBK/data, named .jpg or .png from its MIME
+    					// type, and read from there; the copy is deleted once it has been read.
+    					File tempFile = null;
+    					if(picturePath == null && selectedImage != null){
+    						tempFile = copyPickedImage(selectedImage);
+    						if(tempFile != null){
+    							picturePath = tempFile.getPath();
+    						}
+    					}
     					// Only the suffixes .jpg, .png, .JPG and .PNG are accepted. For example,
     					// "a.PNG" passes, but "a.jpeg" and "a.Png" get the format warning, as does a
-    					// picture the gallery gives no path for.
+    					// picture with no path whose type is neither JPEG nor PNG or whose copy fails.
     					if(picturePath != null && (picturePath.endsWith(".jpg") || picturePath.endsWith(".png") || picturePath.endsWith(".JPG") || picturePath.endsWith(".PNG"))){
     						long time = System.currentTimeMillis();
     						
@@ -411,6 +426,10 @@
 								
 								LogUtils.d("----结束处理--"+(System.currentTimeMillis()-time));
     						}
+    						// The temporary copy is only needed for decoding and reading its rotation.
+    						if(tempFile != null){
+    							FileUtils.deleteFile(tempFile.getPath());
+    						}
 							
     					}else{
     						GSDialogUtils.alertInfoNoTitle(MainActivity.this, R.drawable.img_dialog_warning, R.string.activity_my_resouce_image_format_error);
@@ -428,6 +447,68 @@
     		}
     	}
     }
+    /**
+     * Copies a gallery pick that has no file path into a temporary file under GSBK/data so it can
+     * be decoded like a pick with a path. The file gets the suffix .jpg for image/jpeg or image/jpg
+     * and .png for image/png; any other or unknown type, a missing stream or a failed copy gives
+     * null, and a partial copy is deleted.
+     */
+    private File copyPickedImage(Uri selectedImage){
+    	String mimeType = getContentResolver().getType(selectedImage);
+    	String suffix;
+    	if("image/jpeg".equals(mimeType) || "image/jpg".equals(mimeType)){
+    		suffix = ".jpg";
+    	}else if("image/png".equals(mimeType)){
+    		suffix = ".png";
+    	}else{
+    		return null;
+    	}
+    	File file = new File(StorageUtils.getStorageFile(), "GSBK/data"+File.separator+TimeUtils.getSystemMill()+suffix);
+    	File parent = file.getParentFile();
+    	if(parent != null && !parent.exists()){
+    		parent.mkdirs();
+    	}
+    	boolean copied = false;
+    	InputStream in = null;
+    	OutputStream out = null;
+    	try{
+    		in = getContentResolver().openInputStream(selectedImage);
+    		if(in != null){
+    			out = new FileOutputStream(file);
+    			byte[] buffer = new byte[8192];
+    			int length;
+    			while((length = in.read(buffer)) != -1){
+    				out.write(buffer, 0, length);
+    			}
+    			out.flush();
+    			copied = true;
+    		}
+    	}catch(IOException e){
+    		LogUtils.d("---复制图片失败---"+e.getMessage());
+    	}finally{
+    		if(in != null){
+    			try{
+    				in.close();
+    			}catch(IOException e){
+    			}
+    		}
+    		if(out != null){
+    			try{
+    				out.close();
+    			}catch(IOException e){
+    				copied = false;
+    			}
+    		}
+    	}
+    	if(!copied){
+    		if(file.exists()){
+    			FileUtils.deleteFile(file.getPath());
+    		}
+    		return null;
+    	}
+    	return file;
+    }
+
     public Animation getOutAnim(){
     	// The container is hidden only when the slide-out ends, so the overlay stays until the
     	// panel has left; every close path uses this animation.
